After a keyword search in the image library, erasing the text by hand leaves the field empty, but the list still shows the filtered images. Emptying the field should bring back the full library with the keyboard left open, so users can go straight on to another keyword.

The listener on etSearch only swaps deleteIcon and searchHint when the text changes. The keyword lives in viewModel and changes only when search runs, which happens on a tap of searchIcon or deleteIcon and probably on the keyboard's search key. A user who backspaces through the whole keyword therefore sees the hint of an unfiltered library above results that are still filtered.

I want an emptied field to reload the library only while viewModel.isSearch is true. Without that condition, typing a letter and removing it again would trigger a pointless request when no search is active. Calling search("") from the listener would be the shortest route, but search also hides the keyboard, which is wrong for someone who is still typing. So I split the function: search keeps hiding the keyboard and then calls applyKeyword, which sets keyword and isSearch and refreshes. The listener calls applyKeyword directly.

The delete icon needs care, because its setText("") also fires the listener. In the present order, isSearch would still be true at that moment, so the listener would load the list and the following search("") would load it again. Running search("") first turns isSearch off before the field is emptied, which leaves one request. The icon still hides the keyboard and still reloads even when no search is active.

Suppose the user searches for "cat" and then erases it. Today keyword remains "cat" and isSearch remains true; with the change, keyword becomes "", isSearch becomes false and the list reloads. Shortening "cat" to "ca" still requests nothing, because the field is not empty. A field holding only spaces does not count as empty either, so it waits for an explicit search as before. A test should pin down the reload after erasing, the absence of one when no search is active, and the single request from the delete icon.

@@ -97,17 +97,22 @@
         binding.searchIcon.setOnClickListener {
             search(binding.etSearch.text.toString())
         }
-        // Swaps the delete icon and the hint as text appears or disappears; this does not trigger
-        // a search.
+        // Swaps the delete icon and the hint as text appears or disappears. Typing does not trigger
+        // a search, but emptying the field while a search is active goes back to the full library.
         binding.etSearch.doAfterTextChanged {
             binding.deleteIcon.changeVisible(!it.isNullOrEmpty())
             binding.searchHint.changeVisible(it.isNullOrEmpty())
+            if (it.isNullOrEmpty() && viewModel.isSearch) {
+                // The keyboard stays open, as the user may be about to type another keyword.
+                applyKeyword("")
+            }
         }
         // 清空关键词回到全部图片
         binding.deleteIcon.setOnClickListener {
+            // An empty keyword turns isSearch off and reloads from page 1. This comes before the
+            // field is emptied, so that the text listener does not load the list a second time.
+            search("")
             binding.etSearch.setText("")
-            // An empty keyword turns isSearch off and reloads from page 1.
-            search("")
         }
     }
 
@@ -144,6 +149,13 @@
 
     private fun search(input: String) {
         KeyboardUtils.hideKeyboard(activity, binding.etSearch)
+        applyKeyword(input)
+    }
+
+    /**
+     * Sets the keyword and reloads from page 1, leaving the keyboard as it is.
+     */
+    private fun applyKeyword(input: String) {
         viewModel.keyword = input.trim()
         // A blank input after trimming sets isSearch false and lists everything.
         viewModel.isSearch = viewModel.keyword.isNotEmpty()
